The attach logic of the Array component repeats itself: two separate checks mark the array dirty, and both placement cases work out the clone's offset and do the parenting on their own. Remove that repetition so the cases cannot drift apart, with clone placement and rebuild behaviour unchanged.

Under the lock, onAttach asks two questions one after the other, whether the array is not yet initialized and whether tempOffset differs from deslocation, and answers both with the same markDirty call. Further down, the branch on gameObject.getParent() computes deslocation.scaleByInt(i + 1) in each arm and ends each arm with ObjectUtils.setParent. Only the transform handling and the chosen parent really differ, but a reader has to compare the arms to see that, and a change to the step formula has to be made twice.

I join the two checks with a logical or, since marking an already dirty array again achieves nothing. For placement I compute the offset once before the branch and hold the target parent in a local that starts as gameObject.getParent() and falls back to gameObject in the arm without a parent. One setParent call then follows the branch. I could move each arm into its own method, but that would keep both copies of the formula and the parenting call, so it would not address the repetition.

Take deslocation (0,0,1) and i = 1. With a parent, the clone is translated by (0,0,2) and parented to that parent, both today and afterwards. Without one, it gets position (0,0,2), scale 1 and reset rotation, then goes under gameObject, again the same in both forms. The transform calls must still come before setParent, because parenting first could change what a position means; the single call after the branch keeps that order.

Two small differences remain. On a first attach the vector comparison is now skipped, and getParent is read once per clone instead of twice in the parented case. Both are probably plain reads, so neither should matter. A test should pin down position and parent for the first two clones in each case, and that an attach with either a fresh array or a changed deslocation marks it dirty while an unchanged one does not.

@@ -124,11 +124,7 @@
 
         if (gameObject != null) {
             synchronized (lock) {
-                if (!initialized) {
-                    markDirty();
-                }
-
-                if (!tempOffset.equalsVector(deslocation)) {
+                if (!initialized || !tempOffset.equalsVector(deslocation)) {
                     markDirty();
                 }
 
@@ -157,15 +153,19 @@
                         // by deslocation times i+1 and becomes a sibling. Without one, it is
                         // placed at deslocation times i+1 with scale 1 and reset rotation, then
                         // parented to the original. For example, i=0 with (0,0,1) gives (0,0,1).
-                        if (gameObject.getParent() != null) {
-                            clone.transform.translate(deslocation.scaleByInt(i + 1));
-                            ObjectUtils.setParent(clone, gameObject.getParent());
+                        Vector3 offset = deslocation.scaleByInt(i + 1);
+                        GameObject cloneParent = gameObject.getParent();
+
+                        if (cloneParent != null) {
+                            clone.transform.translate(offset);
                         } else {
-                            clone.transform.setPosition(deslocation.scaleByInt(i + 1));
+                            clone.transform.setPosition(offset);
                             clone.transform.setScale(1);
                             clone.transform.resetRotation();
-                            ObjectUtils.setParent(clone, gameObject);
+                            cloneParent = gameObject;
                         }
+
+                        ObjectUtils.setParent(clone, cloneParent);
                     }
                 }
             }
